Parsing a patient ID string puts parts in the wrong fields when the string is fuller than the shortest form. The XDS parser reads "4711^^^HOSP&1.2.3&ISO" as domain "HOSP" with type "1.2.3&ISO". Both string parsers glue a following ID type onto the domain type, giving "ISO^PI", and any later components get mixed in too. Namespace, domain ID, domain type and ID type should each be reported correctly, and later components ignored. A missing domain type must not be made up from later components, in the namespace parser or in XDS validation. The short forms must parse as they do today.

The two string parsers and the XDS check share one blind spot: they treat everything behind the "^^^" as if it were the assigning authority. In an HL7 identifier of this kind the authority is only one component. A further '^' ends it, and the next component is the ID type, such as "PI". None of the three methods looks for that '^', so whatever follows the authority leaks into the domain parts.

The XDS parser has a second problem. It cuts at the first '&', takes the left side as the domain ID and the whole right side as the type. That is right for "123^^^&1.2.3&ISO", where the delimiter has already swallowed the leading '&'. It is wrong when a namespace stands in front, because then the first '&' separates namespace from domain, not domain from type.

Take "4711^^^HOSP&1.2.3&ISO" through the XDS parser. The text behind the delimiter is "HOSP&1.2.3&ISO", so today the domain ID becomes "HOSP", the type becomes "1.2.3&ISO" and the namespace is never set. Nothing throws, so the caller simply holds a wrong domain. That matters because the source handler reads the domain ID straight from such a result to get the domain of a parent document. With the new reading the same string gives namespace "HOSP", domain "1.2.3" and type "ISO".

The second example is "4711^^^&1.2.3&ISO^PI". Today the domain ID is correctly "1.2.3", but the type is "ISO^PI" and the ID type stays unset. Afterwards the type is "ISO" and the ID type is "PI". The object has a proper place for the ID type, so dropping it silently would only swap one loss for another.

I want the component rule written once, since three methods need it. A small private helper returns the text up to the next '^', trimmed, and a second one returns the component after that, or null if there is none or it is empty. Null is the right answer for absence, because a string without an ID type leaves that field unset today and callers should keep seeing that. Anything beyond the second component is simply not read.

An obvious alternative is to have the XDS parser hand fuller strings to the namespace parser. I don't like that, because the namespace parser demands exactly three parts and throws otherwise, while the XDS parser is deliberately lenient: a missing type defaults to ISO and an empty one is tolerated. Merging them would make one stricter or the other looser for strings that work now. Splitting the whole string on '^' is another option, but it would also change how the ID in front is found, which is not what is wrong here.

The namespace decision needs care, because "4711^^^1.2.3&ISO" is accepted today as domain "1.2.3" with type "ISO". One '&' behind a plain "^^^" is therefore ambiguous, and I keep today's reading. Only a second '&' inside the authority proves that a namespace comes first. Comparing the first and the last position of '&' answers that, and it is also correct when there is no '&' at all, since both are then -1.

The test also has to depend on which delimiter matched. When "^^^&" matched, the string has already said that its namespace is empty, so any remaining '&' belongs to domain and type. An odd input like "4711^^^&1.2.3&ISO&X" therefore keeps domain "1.2.3" and type "ISO&X", as now. Only the plain "^^^" branch can yield a namespace.

One corner is blank space between "^^^" and '&', as in "4711^^^ &1.2.3&ISO". The longer delimiter does not match there, and after trimming the rest is "&1.2.3&ISO", which today gives an empty domain ID and the type "1.2.3&ISO". The new rule sees two '&' with nothing before the first. I leave the namespace null in that case instead of storing an empty string, so the result matches the same identifier written without the blank: domain "1.2.3", type "ISO".

The namespace parser needs the same cut before it splits on '&'. At present "7^^^NS&1.2.3&ISO^PI" yields the type "ISO^PI", and "7^^^NS&1.2.3&ISO^PI^FAC&9.9&ISO" falls apart into five parts and throws, although its authority is complete. Conversely "7^^^NS&1.2.3&^PI" has no domain type at all, yet it passes the three-part check because "^PI" is counted as the third part. Splitting only the authority settles all of these: the first two parse with type "ISO" and ID type "PI", and the last throws, just as "7^^^NS&1.2.3&" does.

The XDS check has the matching hole. It looks for an '&' anywhere behind "^^^&", so "4711^^^&1.2.3^PI^FAC&9.9&ISO" passes on the strength of an '&' that belongs to a later component, although its authority has no type. Looking for the '&' only inside the authority closes that. I leave the message as it is, still quoting the whole trimmed remainder, so strings that are rejected today are rejected with the same words. The quoted text may then contain an '&' from a later component, which is slightly awkward, and the comment on the method should say that the search covers the authority only.

Callers do notice some differences. A string carrying an ID type used to hand back a domain type with the ID type still attached, so code that pastes the parts together again probably reproduced the "^PI" by accident. That accident goes away, and the ID type is available from its own getter instead. The consumer-side mapper turns a parsed XDS ID straight into a DTO, and it probably starts to carry the ID type there as well, which is where it belongs; whether anything downstream compares that field still has to be checked.

For the short forms I expect no difference. "123^^^1.2.3" has no '^' behind the delimiter and no '&', so it still gives domain "1.2.3" with type "ISO". "123^^^&1.2.3&" still gives an empty type, not a default. "4711^^^HOSP&1.2.3&ISO" through the namespace parser still splits into the same three parts, and "4711^^^&1.2.3" still fails the XDS check. An authority that is empty but followed by an ID type, "4711^^^^PI", now gives an empty domain ID and "PI" as ID type, where today the domain ID is the nonsense "^PI".

A test should pin all four fields for each parser, because checking the domain ID alone would miss the glued type. I would cover the namespace form and the form with ID type through the XDS parser, a string with a facility component through both parsers, and the ambiguous single-'&' form to hold today's reading in place. Two rejections belong there too: the namespace parser on "7^^^NS&1.2.3&^PI", and the XDS check on an identifier whose only further '&' sits in a later component. Finally, a string without an ID type should leave that field null.

@@ -183,6 +183,36 @@
         return patID;
     }
 
+    /**
+     * Returns the text up to the next '^', trimmed, or all of it if there is none. Applied to the
+     * text behind "^^^" this is the assigning authority, e.g. "NS&1.2.3&ISO" of "NS&1.2.3&ISO^PI".
+     */
+    private static String firstComponent(String text) {
+        int end = text.indexOf("^");
+        if (end == -1) {
+            return text.trim();
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the component after the first '^', or null if it is missing or empty. Applied to the
+     * text behind "^^^" this is the ID type, e.g. "PI" of "NS&1.2.3&ISO^PI".
+     */
+    private static String secondComponent(String text) {
+        int start = text.indexOf("^");
+        if (start == -1) {
+            return null;
+        }
+        String component = firstComponent(text.substring(start + 1));
+        return component.length() == 0 ? null : component;
+    }
+
+    /**
+     * Reads "ID^^^&DOM&TYPE", "ID^^^NS&DOM&TYPE", "ID^^^DOM&TYPE" and "ID^^^DOM", each optionally
+     * followed by "^" and an ID type; components after that are ignored. Namespace and ID type stay
+     * null when the string has none.
+     */
     public static Hl7PatId createHl7PatIdFromXdsPatID(String patID) throws Exception {
         Hl7PatId xdsPatId = new Hl7PatId();
 
@@ -198,25 +228,41 @@
 
         xdsPatId.setPatId(patID.substring(0, patID.indexOf(idDelim)).trim());
 
-        patID = patID.substring(patID.indexOf(idDelim) + idDelim.length(), patID.length()).trim();
-        // Without a second '&' the whole rest becomes the domain ID and the type defaults to ISO,
+        String rest = patID.substring(patID.indexOf(idDelim) + idDelim.length(), patID.length()).trim();
+        String authority = firstComponent(rest);
+        xdsPatId.setPatIdType(secondComponent(rest));
+
+        // Behind a plain "^^^" a second '&' shows that a namespace comes first, e.g.
+        // "HOSP&1.2.3&ISO". With a single '&' the text is still read as domain ID and type.
+        int ampIndex = authority.indexOf("&");
+        if (idDelim.equals("^^^") && ampIndex != authority.lastIndexOf("&")) {
+            String authNS = authority.substring(0, ampIndex).trim();
+            if (authNS.length() > 0) {
+                xdsPatId.setNameSpace(authNS);
+            }
+            authority = authority.substring(ampIndex + 1).trim();
+            ampIndex = authority.indexOf("&");
+        }
+
+        // Without an '&' the whole authority becomes the domain ID and the type defaults to ISO,
         // e.g. "123^^^1.2.3" gives domain "1.2.3", type "ISO"; otherwise "123^^^&1.2.3&ISO" splits
-        // at the first '&' into "1.2.3" and "ISO".
-        if (patID.indexOf("&") == -1) {
-        	xdsPatId.setDomainId(patID);
-        	xdsPatId.setDomainType("ISO");
+        // at the '&' into "1.2.3" and "ISO".
+        if (ampIndex == -1) {
+            xdsPatId.setDomainId(authority);
+            xdsPatId.setDomainType("ISO");
         }
         else {
-        	xdsPatId.setDomainId(patID.substring(0, patID.indexOf("&")).trim());
-            xdsPatId.setDomainType(patID.substring(patID.indexOf("&") + 1, patID.length()).trim());
+            xdsPatId.setDomainId(authority.substring(0, ampIndex).trim());
+            xdsPatId.setDomainType(authority.substring(ampIndex + 1).trim());
         }
 
         return xdsPatId;
     }
 
     /**
-     * Only checks that "^^^&" occurs and that a further '&' follows it; the type's value is not
-     * checked, and the error message shows the trimmed remainder.
+     * Only checks that "^^^&" occurs and that a further '&' follows it before the next '^', so an
+     * '&' in a later component does not count; the type's value is not checked, and the error
+     * message shows the trimmed remainder.
      */
     public static void validateXdsPID(String patID, String msg) throws Exception {
         int index = patID.indexOf("^^^&");
@@ -224,11 +270,15 @@
             throw new Exception("Need 'CX' DataType 'ID^^^&Domain&ISO' for XDS, NO (^^^&) found in XdsPid '" + patID + "' of " + msg);
         }
         patID = patID.substring(index + "^^^&".length(), patID.length()).trim();
-        if (patID.indexOf("&") == -1) {
+        if (firstComponent(patID).indexOf("&") == -1) {
             throw new Exception("Need 'CX' DataType 'ID^^^&Domain&ISO' for XDS, NO (&) found in XdsPid '" + patID + "' of " + msg);
         }
     }
 
+    /**
+     * Reads "ID^^^NS&DOM&TYPE", optionally followed by "^" and an ID type; components after that are
+     * ignored. The ID type stays null when the string has none.
+     */
     public static Hl7PatId createHl7PatIdFromNameSpacePatID(String patID) throws Exception {
         Hl7PatId hl7PatId = new Hl7PatId();
         String idDelim = "^^^";
@@ -239,14 +289,16 @@
         patID = patID.substring(patID.indexOf(idDelim) + idDelim.length(), patID.length()).trim();
 
         // String.split drops trailing empty parts, so "7^^^NS&1.2.3&" gives two parts and throws;
-        // "7^^^NS&1.2.3&ISO" gives NS, 1.2.3 and ISO.
-        String[] parts = patID.split("&");
+        // "7^^^NS&1.2.3&ISO" gives NS, 1.2.3 and ISO. Only the authority is split, so that an ID
+        // type behind it, as in "7^^^NS&1.2.3&^PI", does not pass for the domain type.
+        String[] parts = firstComponent(patID).split("&");
         if (parts.length != 3) {
             throw new Exception(" Missing NameSpace and/or DomainId and/or DomainIdType" + patID);
         }
         hl7PatId.setNameSpace(parts[0]);
         hl7PatId.setDomainId(parts[1]);
         hl7PatId.setDomainType(parts[2]);
+        hl7PatId.setPatIdType(secondComponent(patID));
         return hl7PatId;
     }
 
